The four clock checks can print three different lines, but only the real system clock decides which one appears. The time travel line needs the wall clock to step backwards between two reads, and the "stood still" line depends on how quickly the reads follow each other. Neither can be shown or tested on purpose.

Let whoever creates the demo supply the milliseconds that all four checks read. A demo created as today must keep using the system clock and print what it prints now. The methods returning a Date stay on the system clock either way.

Each of the four checks takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below the baseline, and, if not, reads it a third time to see whether it is equal. The three printed lines are the three outcomes. Since every read goes straight to the static system call, nothing outside the methods can influence which outcome comes up.

That is an awkward property for a demo. The comment in checkClockFirst already says that the first branch is reached only when the wall clock is stepped backwards between the two reads, which is close to never in ordinary use. The equality branch comes up when all the reads fall within one millisecond, so it is likely on a fast machine but not certain. The sequence the Javadoc describes, with baseline 500, then 500, then 501, can be written down but not replayed.

What I want is one place to say where the milliseconds come from. I will give the class a private final LongSupplier, set at construction, and have all four checks read it wherever they read the system clock now. The public no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. It passes System::currentTimeMillis, so code that writes new ClockDemo() still compiles and still gets the real clock.

The four bodies suggest another route, which is to give every check a variant that takes the source as a parameter. That would leave the class without state, but it would double the number of checks and copy the comparison four more times. Choosing the source once per instance is smaller, and a caller cannot accidentally mix sources between checks. The second constructor is package-private, since the checks themselves are package-private and a caller outside the package could do little with it.

I also considered java.time.Clock as the type. Its fixed variant would cover the "stood still" case nicely, but the other two lines need values that change from read to read, and with Clock that means writing a subclass. A LongSupplier can be a lambda over a list of numbers. It needs Java 8, which is probably already the language level here, but that still has to be checked against the build.

Values make the effect plain. Today, if the system clock happens to give 500 and then 499, the check prints "Time travelling, woo hoo!", but nobody can arrange for that to happen. With the new lines, a source that returns 500 and then 499 gets there every time: 499 < 500 holds, the line prints, and only two reads are used. A source that always returns 500 fails the first comparison, passes the second and prints "Time stood still!" after three reads.

The number and order of reads must not change. It is tempting to store the second read and use it for both comparisons, but then 500, 500, 501 would print the "stood still" line, where the present logic ends at "Ok, time still moving forward". The separate third read also has an odd consequence: 500, 501, 499 prints the forward line too, because 501 is not below 500 and 499 is not equal to it. That is how the checks behave now, and this work is about who supplies the numbers, not about how they are judged.

Two comments stop being true and need attention. The header says the helpers share no state, while an instance will now hold its time source, so I will say so there, and also say that the Date methods keep to the system clock. They are described as giving the current moment, and I would rather leave that meaning alone than stretch this option over them. The remark in checkClockFirst about the wall clock being stepped backwards holds only for the system clock, so it gets that qualification.

A source belongs to the instance, so two checks on the same object draw from the same supply. If it runs over a finite list, the first check uses two or three values and the next one starts after them, and a source that throws when it is exhausted will throw out of the check. I think that is the natural result. The constructor comment gives the number of reads, so that a caller knows how many values to provide.

A test should capture standard output and run all four checks, each with a fresh demo, on 500, 499, then 500, 500, 500, then 500, 500, 501, expecting the time travel, stood still and forward lines respectively. It should also count the reads, two in the first case and three in the others, so that nobody later folds the two comparisons into one. For the no-argument constructor, it is enough to assert that one of the three known lines is printed, since the real clock still decides which.

@@ -1,13 +1,36 @@
 /*
- * Groups stand-alone helpers with no shared state: clock comparisons that print to standard
- * output, methods returning a new Date for the current moment, static printers of "Hello", and
- * methods that always throw. Any of them can be called in any order, and no method calls another.
+ * Groups stand-alone helpers: clock comparisons that print to standard output, methods returning
+ * a new Date for the current moment, static printers of "Hello", and methods that always throw.
+ * The only state is the time source of the clock comparisons, set at construction; the Date
+ * methods always use the system clock. Any of them can be called in any order, and no method
+ * calls another.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    // Milliseconds as read by the clock comparisons, and by nothing else.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo whose clock comparisons read the system clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock comparisons read the given source, so that each printed line can
+     * be brought about on purpose. A comparison takes two reads when the second is below the
+     * first, and three otherwise: 500, 499 prints the time travel line, and 500, 500, 500 the
+     * line for time standing still.
+     */
+    ClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Reads the clock once as a baseline, then again for each comparison. With baseline 500, a
@@ -15,12 +38,12 @@
      * prints.
      */
     void checkClockFirst() {
-        long lastTime = System.currentTimeMillis();
-        // Reached only when the wall clock is stepped backwards between the two reads.
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = timeSource.getAsLong();
+        // With the system clock, reached only when the wall clock is stepped backwards between
+        // the two reads. currentTimeMillis is not monotonic.
+        if (timeSource.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (timeSource.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +59,10 @@
     }
 
     void checkClockSecond() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (timeSource.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +97,10 @@
     }
 
     void checkClockThird() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (timeSource.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +120,10 @@
     }
 
     void checkClockFourth() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (timeSource.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
